The branch form writes out the same field routine four times: for name, city, district and address it fetches the label, reads the state, opens a group, decides whether to keep or rebuild the setter, and emits the text field. Each copy differs only in its label key, group key, state and tag. Any fix to how a setter is kept, or any new field, has to be repeated in every copy, and the copies can drift apart. One shared routine for a form field is wanted. The rendered form, its tags, its group keys and its recomposition behaviour must not change.

Today `invoke` emits up to four text fields, and each one is built by a copied block. The block calls `StringsProvider.getString` for the label, reads the `MutableState` value, and opens a group with `composer.K` using a fixed integer. It then asks `composer.J(state)` whether the state changed and pulls the stored object with `composer.f()`. It builds a new `TextSetter2` and stores it with `composer.D` only when the state changed or the stored object is the `w0.k_2.a_2.a` marker. Finally it closes the group with `composer.C()` and calls `ComponentsKt.labeledTextField` with a long fixed argument tail and a tag. The name, city and district blocks are identical apart from four values. The address block is the same again, only inside `if (this.branch != null)`.

The copying is the weakness. The comments that explain the keep-or-rebuild rule and the empty marker sit on the name block only. The address block carries its own note saying its setter is the same kind of callback as the other three. That note exists only because a reader has to check each copy by hand to be sure they match. A change to the setter rule, or to the argument tail passed to `labeledTextField` (the `0, 3072, 8184` flags and all the nulls), has to be made four times. A fifth field would mean a fifth copy.

I want one private static method that takes the label key, the state, the group key and the tag, plus the composer, and does exactly what each block does now, in the same order. `invoke` then makes three unconditional calls and one call inside the branch check. The banner part before them and the `composer.v()` skip path stay as they are.

The group key has to be a parameter and cannot be hard-coded in the helper. Each field's setter is stored in the group opened with its own key: 679987440 for name, 679990224 for city, 679993268 for district and 679996979 for address. If the helper used one constant, the address group could be confused with another field's group when the address field appears or disappears as `branch` changes. Passing each field its current key keeps the slot layout exactly as it is today. Stored setters from an earlier pass therefore line up with the same fields.

I also considered building the helper around a small descriptor object, or a loop over an array of label keys, states, group keys and tags. A loop would make the address field awkward, because it depends on `branch` and must stay behind its own condition. It would also put index lookups into a path that runs on every recomposition. Four plain calls keep the conditional address field obvious, and the key, label and tag of every field stay readable on its own line.

Order matters inside the helper. The present blocks fetch the label string before reading the state and before `composer.K`. `getString` is given the composer and may touch it, so I keep that call first, outside the field's group. Then come `state.getValue()`, `composer.K(groupKey)`, `composer.J(state)`, `composer.f()`, the optional `composer.D`, `composer.C()`, and last the `labeledTextField` call with the caller's tag. The empty marker is read from the same static field as before. Reading it after `composer.f()` rather than before makes no difference.

Here is a first composition with a non-null branch. The present lines open four groups in the order name, city, district, address. In each one `composer.f()` returns the empty marker, so four `TextSetter2` instances are created and stored. The fields get the tags "branch.name", "branch.city", "branch.district" and "branch.address". The new lines make the same four helper calls in the same order with the same keys and tags, so the same four setters are created and stored in the same groups.

Now a recomposition after the user types into the city field. The city state's value changes, but the `MutableState` object is the same, so `composer.J(cityState)` is false. `composer.f()` returns the stored setter, and no new callback is built. That holds under the present lines and under the helper, because the helper passes the same state object to `J` and `TextSetter2`. With `branch` null, both versions open only three field groups and never read `addressState`. The comment saying the address state is ignored in that case stays true, because the helper call that reads it sits inside the same `if`.

The comments have to follow the logic. The marker comment and the keep-or-rebuild comment move into the helper, where they now describe every field at once. The address block's note about `TextSetter2` becomes a sentence in the helper's comment saying the same write-only callback is used for every field. The tag comment stays in `invoke`, above the name call. The header comment at the top still says each field reads its state and gets a setter that is rebuilt only when the state changes. I reword its last sentence so it says this happens through one shared routine, each field with its own group. The banner comments, the skip-test comment and the constructor order note are untouched and remain accurate.

Nothing outside the class depends on the new method, since it is private and static. The constructor, the public fields and `invoke`'s signature do not change, so callers probably construct and invoke this lambda exactly as before. `TextSetter2`, `ComponentsKt` and `StringsProvider` are in the same package and are called the same way as now, so no import changes. The helper takes `w0.k_2` by its qualified name, just as `invoke` already uses it.

A test should pin down what the composer sees. Use a recording composer with a non-null branch. The sequence of group keys around the fields should be 679987440, 679990224, 679993268, 679996979. Each `labeledTextField` call should get the label for its key, the current state value and the matching "branch." tag. With a null branch, only the first three keys should appear, and `addressState.getValue()` should never be called. A second pass with unchanged state objects should hand each field the identical setter instance, with no `composer.D` call. A pass where the composer reports a state change for one field should rebuild only that field's setter.

One more edge is worth checking in that test. Typing into the field should reach the state through the stored setter. Invoking the `Function1` passed as the city field's change callback with "Riyadh" should set `cityState`'s value to "Riyadh". That is `TextSetter2`'s job and does not change here. Asserting it catches a helper that wires a field's setter to the wrong state, which is the easiest mistake when four call sites pass their arguments in the same positions.

@@ -1,8 +1,9 @@
 /*
  * Lays out the branch form inside a scroll column. An error banner appears first when title is
  * non-null. Name, city and district fields always follow. An address field is added only when an
- * existing branch is given. Each field reads its MutableState for the value and gets a setter that
- * the composer keeps and rebuilds only when its state changes.
+ * existing branch is given. Every field goes through one shared routine: it reads its MutableState
+ * for the value and gets a setter that the composer keeps, in a group with the field's own key, and
+ * rebuilds only when its state changes.
  */
 package app.merchant.ui;
 
@@ -58,73 +59,45 @@
                 ComponentsKt.statusBannerCompact(BannerKind.Error, str, null, composer, 6, 4);
             }
             composer.C();
-            String nameLabel = StringsProvider.getString("branches.field.name", new Object[0], composer);
-            MutableState<String> nameState = this.nameState;
-            String nameValue = nameState.getValue();
-            composer.K(679987440);
-            boolean nameChanged = composer.J(nameState);
-            Object nameSetter = composer.f();
-            // Marker that composer.f() returns when nothing is stored yet; all four fields compare
-            // against this one value.
-            Object empty = w0.k_2.a_2.a;
-            // A setter is created only when composer.J returns true or nothing is stored yet, so
-            // typing does not make a new callback on each pass.
-            if (nameChanged || nameSetter == empty) {
-                nameSetter = new TextSetter2(nameState);
-                composer.D(nameSetter);
-            }
-            Function1 onNameChange = (Function1) nameSetter;
-            composer.C();
             // "branch.name" becomes the field's tag; the city, district and address fields follow
             // the same "branch." pattern.
-            ComponentsKt.labeledTextField(nameLabel, nameValue, onNameChange, null, null, 0, false, null, false, 0, null, null, 0L, "branch.name", composer, 0, 3072, 8184);
-            String cityLabel = StringsProvider.getString("branches.field.city", new Object[0], composer);
-            MutableState<String> cityState = this.cityState;
-            String cityValue = cityState.getValue();
-            composer.K(679990224);
-            boolean cityChanged = composer.J(cityState);
-            Object citySetter = composer.f();
-            if (cityChanged || citySetter == empty) {
-                citySetter = new TextSetter2(cityState);
-                composer.D(citySetter);
-            }
-            Function1 onCityChange = (Function1) citySetter;
-            composer.C();
-            ComponentsKt.labeledTextField(cityLabel, cityValue, onCityChange, null, null, 0, false, null, false, 0, null, null, 0L, "branch.city", composer, 0, 3072, 8184);
-            String districtLabel = StringsProvider.getString("branches.field.district", new Object[0], composer);
-            MutableState<String> districtState = this.districtState;
-            String districtValue = districtState.getValue();
-            composer.K(679993268);
-            boolean districtChanged = composer.J(districtState);
-            Object districtSetter = composer.f();
-            if (districtChanged || districtSetter == empty) {
-                districtSetter = new TextSetter2(districtState);
-                composer.D(districtSetter);
-            }
-            Function1 onDistrictChange = (Function1) districtSetter;
-            composer.C();
-            ComponentsKt.labeledTextField(districtLabel, districtValue, onDistrictChange, null, null, 0, false, null, false, 0, null, null, 0L, "branch.district", composer, 0, 3072, 8184);
+            emitTextField("branches.field.name", this.nameState, 679987440, "branch.name", composer);
+            emitTextField("branches.field.city", this.cityState, 679990224, "branch.city", composer);
+            emitTextField("branches.field.district", this.districtState, 679993268, "branch.district", composer);
             // With no branch, addressState is never read, so its value is ignored in that case.
             if (this.branch != null) {
-                String addressLabel = StringsProvider.getString("branches.field.address", new Object[0], composer);
-                MutableState<String> addressState = this.addressState;
-                String addressValue = addressState.getValue();
-                composer.K(679996979);
-                boolean addressChanged = composer.J(addressState);
-                Object addressSetter = composer.f();
-                if (addressChanged || addressSetter == empty) {
-                    // The address setter is a TextSetter2, the same write-only callback as the
-                    // other three.
-                    addressSetter = new TextSetter2(addressState);
-                    composer.D(addressSetter);
-                }
-                Function1 onAddressChange = (Function1) addressSetter;
-                composer.C();
-                ComponentsKt.labeledTextField(addressLabel, addressValue, onAddressChange, null, null, 0, false, null, false, 0, null, null, 0L, "branch.address", composer, 0, 3072, 8184);
+                emitTextField("branches.field.address", this.addressState, 679996979, "branch.address", composer);
             }
         } else {
             composer.v();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits one labelled text field bound to state. The label is looked up from labelKey, the
+     * setter is kept in the group opened with groupKey and rebuilt only when state changes, and tag
+     * becomes the field's tag. Each field passes its own groupKey so its stored setter keeps its own
+     * slot.
+     */
+    private static void emitTextField(String labelKey, MutableState<String> state, int groupKey, String tag, w0.k_2 composer) {
+        String label = StringsProvider.getString(labelKey, new Object[0], composer);
+        String value = state.getValue();
+        composer.K(groupKey);
+        boolean stateChanged = composer.J(state);
+        Object setter = composer.f();
+        // Marker that composer.f() returns when nothing is stored yet; every field compares
+        // against this one value.
+        Object empty = w0.k_2.a_2.a;
+        // A setter is created only when composer.J returns true or nothing is stored yet, so
+        // typing does not make a new callback on each pass. It is a TextSetter2, the same
+        // write-only callback for every field.
+        if (stateChanged || setter == empty) {
+            setter = new TextSetter2(state);
+            composer.D(setter);
+        }
+        Function1 onChange = (Function1) setter;
+        composer.C();
+        ComponentsKt.labeledTextField(label, value, onChange, null, null, 0, false, null, false, 0, null, null, 0L, tag, composer, 0, 3072, 8184);
+    }
 }
